On the phone binding screen, the next step button can be tapped again while a bind request is still pending. Each tap sends another request and overwrites the stored phone number, so an earlier answer can report a number the server never checked for it. The inputs and the code image also stay editable during the request. After a rejected attempt, the stale code stays in the field even though a new image has been loaded.

The form should accept one submission at a time and stay locked until that request answers or is cancelled. The button should only be usable when both fields have content.

Today the screen has two inputs, `mPhoneNumEdit` and `mVerifyCodeEdit`, an image for the verify code and a next step button. A tap on the button calls `bindMobile`. That method reads both inputs into `mPhoneNum` and `mVerifyCode`, runs three checks and then calls `activity.commitChange` with a callback. The callback reads `mPhoneNum` when the answer comes back and hands it to `accountExist` or `accountNotExist` on the host activity. `RegActivity` implements both methods and decides the next step from them.

Nothing marks a request as pending. The button stays enabled, and `bindMobile` starts by overwriting `mPhoneNum` from the field. Take a user who types 13800000000 and code ab12, taps, then changes the number to 13900000000 and taps again before the first answer arrives. Two requests go out. When the first one answers with mobileStatus 1, the callback reads the shared field and calls `accountExist("13900000000")`, even though the server checked 13800000000. The field comment already admits this: the callback reports the number from the most recent submit. Even with an unchanged number, a double tap sends the same request twice, and the activity can get two `accountExist` calls and act twice.

The verify code image is also live during a request. A tap on it calls `getVerifyCode`, which loads a fresh image with a timestamped URL. The server probably issues a new code for each image request. If so, the code that was just submitted can be replaced on the server while the bind request is in flight. The fix should therefore lock the whole form, not only the button.

When the server answers with a status other than 200, the else branch loads a new code image but leaves the typed code in `mVerifyCodeEdit`. That text belongs to the image that was just replaced. Submitting it again is almost certain to fail, and the user gets no hint that it has to be retyped.

I want one piece of state, a boolean `mIsCommitting`, that is true from the moment the request is handed to `commitChange` until `onResult` or `onCancelled` runs. A single method, `updateSubmitState`, derives the enabled state of all four views from it. The two inputs and the code image are enabled only when nothing is pending. The button is enabled only when nothing is pending and both inputs have trimmed content. A `TextWatcher` on both inputs calls the same method, so the button follows typing. `onBindListener` calls it once after the listeners are attached, so the starting state is right: both fields are empty at that point, so the button starts disabled.

I also considered a simpler version that keeps the button enabled and only returns early from `bindMobile` while a request is pending. That stops the duplicate request, but the user sees a button that seems to do nothing, and the image can still be tapped. Disabling the views shows the state directly. I still keep an early return at the top of `bindMobile` and a check in `onClick` before `getVerifyCode`. A disabled view does not fire its click listener on touch, but a programmatic `performClick` or an already queued event could still get through. The guards cost five lines and make the rule hold no matter how the call arrives.

Order matters around `commitChange`. I set `mIsCommitting = true` and call `updateSubmitState()` just before the call, not after it. If `commitChange` ever invokes the callback synchronously, for example to report an immediate failure, the callback then clears the flag after it was set and does not leave the form locked. In `onResult` the flag is cleared and the state refreshed first, before the listener calls. On the 200 path `RegActivity` probably moves to another screen from inside `accountExist` or `accountNotExist`, and a form unlocked just before that is harmless. On the other path the form unlocks as well, and then the code field is cleared. That change fires the watcher, which disables the button again until the user types the code from the new image. Focus moves to that field so the user can type straight away.

`onCancelled` currently does nothing, and its comment says so. After this change it must clear the flag and refresh the state. Otherwise a cancelled request would leave the screen locked for good. I will rewrite that comment so it stays true.

The field comment on `mPhoneNum` also becomes wrong. While a request is pending no new submit is accepted. So the phone number the callback reports is the one that was sent with that request, and I will reword the comment to say that.

Disabling the button while a field is empty has a side effect. The toasts `hint_input_phone` and `enter_validcode` in `bindMobile` can no longer be reached with a tap, because the button cannot be pressed in those states. That is intended, since the disabled button is the hint. I keep the three checks in `bindMobile` as they are. The malformed phone check with `FormValidationUtil.vPhone` is still the only thing that catches something like 123. The empty checks still protect any other path into the method, and their comment about the order of the checks stays true. The readiness check trims the text the same way `bindMobile` does, so three spaces in the phone field count as empty for both.

The callback depends on an assumption I have not verified: that `commitChange` always ends in exactly one of `onResult` or `onCancelled`. That is probably the contract of `RootActivity.ResultCallback`, since it has exactly those two methods, but it still has to be checked. If a network error path ever skipped both, the form would stay disabled until the fragment is recreated. If `onResult` could be called twice for one request, the second call would not be harmless, because it would run the listener calls or the image reload again.

Here is how the running example behaves with the change. After the first tap with 13800000000 and ab12, both inputs, the image and the button are disabled. A second tap does nothing, and the number cannot be edited. The answer reports mobileStatus 1, the form unlocks and `accountExist("13800000000")` is called once. If the server had answered 400 instead, the form would unlock, a new image would load, the code field would be empty and focused, and the button would stay disabled until a new code is typed.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. The watcher is a final field on the fragment, so both inputs share one instance and it is not rebuilt on every bind. No other part of the file and no caller needs to change. `RegActivity` keeps implementing the same two listener methods with the same arguments, and the request parameters `phone`, `valid_code` and `siteid` go out unchanged.

A test should check the following. The button is disabled with both fields empty and with only one filled, and enabled once both have non-blank text. After a valid submit, all four views are disabled and a second `bindMobile` call sends no second request. A 200 answer with mobileStatus 1 calls `accountExist` exactly once, with the number that was submitted. A non-200 answer leaves an empty code field and a disabled button. `onCancelled` unlocks the form.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,11 +45,37 @@
     private ImageView mVerifyCodeImage;
 
     /**
-     * Both values are read from the inputs on each submit; the result callback reports the phone
-     * number from the most recent submit.
+     * Both values are read from the inputs on each submit. While a bind request is in flight no
+     * new submit is accepted, so the result callback reports the phone number that was sent with
+     * that request.
      */
     private String mPhoneNum;
     private String mVerifyCode;
+
+    /**
+     * True from the moment a bind request is handed to the activity until its result or its
+     * cancellation arrives; the inputs, the code image and the next step button stay disabled
+     * meanwhile.
+     */
+    private boolean mIsCommitting;
+
+    /**
+     * Re-evaluates the next step button whenever either input changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Holds the host activity itself, cast in onInit; it stays null only when no activity was
@@ -124,6 +152,10 @@
     protected void onBindListener() {
         mNextStepBtn.setOnClickListener(this);
         mVerifyCodeImage.setOnClickListener(this);
+        mPhoneNumEdit.addTextChangedListener(mInputWatcher);
+        mVerifyCodeEdit.addTextChangedListener(mInputWatcher);
+        // Start from the state the current input contents call for.
+        updateSubmitState();
         super.onBindListener();
     }
 
@@ -131,7 +163,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.verify_code_image:
-                getVerifyCode();
+                // A new image would replace the code that the pending request was sent with.
+                if (!mIsCommitting) {
+                    getVerifyCode();
+                }
                 break;
             case R.id.next_step_btn:
                 bindMobile((RootActivity) getActivity());
@@ -179,10 +214,35 @@
 
 
     /*
+     *Enable the next step button only when both inputs have content and no bind request is in
+     *flight; the inputs and the code image are locked while a request is in flight;
+     */
+    private void updateSubmitState() {
+        boolean idle = !mIsCommitting;
+        mPhoneNumEdit.setEnabled(idle);
+        mVerifyCodeEdit.setEnabled(idle);
+        mVerifyCodeImage.setEnabled(idle);
+        mNextStepBtn.setEnabled(idle && isFormFilled());
+    }
+
+    /*
+     *Both inputs hold something other than blanks, trimmed the same way bindMobile reads them;
+     */
+    private boolean isFormFilled() {
+        return mPhoneNumEdit.getText().toString().trim().length() > 0
+                && mVerifyCodeEdit.getText().toString().trim().length() > 0;
+    }
+
+    /*
      *Submit the phone number with the image verify code and report through the listener
      *whether the number already belongs to an account;
      */
     private void bindMobile(final RootActivity activity) {
+        // Ignore further submits until the pending request has answered, so a second tap can
+        // neither send a duplicate request nor overwrite the phone number the result reports.
+        if (mIsCommitting) {
+            return;
+        }
         mPhoneNum = mPhoneNumEdit.getText().toString().trim();
         mVerifyCode = mVerifyCodeEdit.getText().toString().trim();
 
@@ -203,10 +263,18 @@
             params.put("valid_code", mVerifyCode);
             // Concatenating with "" turns the int into text, for example 0 becomes "0".
             params.put("siteid", mSiteId+"");
+            // Lock the form before handing the request over, so a callback that arrives at once
+            // still finds the flag set and clears it.
+            mIsCommitting = true;
+            updateSubmitState();
             activity.commitChange(AppConfig.getBindPhoneUrl(), params, new RootActivity.ResultCallback() {
 
                 @Override
                 public void onResult(JSONObject json, int status) {
+                    // The request is over whatever its outcome, so the form unlocks before the
+                    // listener may move on to the next step.
+                    mIsCommitting = false;
+                    updateSubmitState();
                     if (status == 200) {
 
                         if (mOnBindAccountExistInterface != null) {
@@ -227,12 +295,18 @@
                         // retry; the URL carries a timestamp so a new code is fetched.
                         ImageLoaderUtilV2.instance.setImage(mVerifyCodeImage, null, AppConfig.getVerifyCodeUrl() + "&t="
                                 + System.currentTimeMillis(), 0, 0, 0, 0, true, null);
+                        // The typed code belongs to the image that was just replaced, so it is
+                        // cleared and the button waits until the new code is entered.
+                        mVerifyCodeEdit.getText().clear();
+                        mVerifyCodeEdit.requestFocus();
                     }
                 }
 
-                // A cancelled request does nothing on this screen.
+                // A cancelled request only unlocks the form so the user can submit again.
                 @Override
                 public void onCancelled(JSONObject json, int status) {
+                    mIsCommitting = false;
+                    updateSubmitState();
                 }
             });
 
